Firebase accepts string parameter values of at most 100 characters, but alert causes, filter texts, skill plan names, JavaScript errors and their last action, QCNL errors and QR code errors go into the analytics bundle at any length. The long ones cannot arrive whole, and nothing marks them as incomplete.

Every value written for these should fit the limit. Names and causes may be shortened if that is visible. JavaScript and QCNL errors should keep clearly more than 100 characters, and show their full length if text is still lost. A later error must never carry remains of an earlier one. Texts within the limit stay as they are.

The methods that take free text all do the same thing today: they hand the argument straight to `bundle.putString`. `trackAlertCause` stores `alertCause` under "Alert_Cause", `trackJavascriptError` stores `jsError` and `lastAction` under "JS_Error" and "Last_JS_Action", and the filter, skill plan, QCNL and QR code methods work alike. The Bundle itself has no practical limit at these sizes, so nothing goes wrong at that point.

The trouble comes when the bundle is sent. Firebase documents 100 characters as the maximum for a string parameter value of an event. `FirebaseAnalyticsTracker` calls `trackAlertCause` and `trackFilterSelected`, so these values are meant for that service. A longer value is then either cut or rejected, and which of the two happens is the SDK's decision rather than ours. In both cases the person reading the report cannot tell that text is missing.

The loss does not weigh the same everywhere. A skill plan name or a filter text is still recognisable from its first hundred characters. A JavaScript error usually opens with a generic message, and the part that tells two failures apart often comes later. Its first hundred characters may therefore be identical for quite different bugs. The QCNL error is probably similar, since it is also a result text rather than a name.

That gives me two policies. Labels stay in one key and are shortened, with "..." at the end so that the cut is visible. "JS_Error" and "QCNL_Error" may continue under numbered keys, so a long error fills "JS_Error", then "JS_Error_2", then "JS_Error_3". I treat "Last_JS_Action" as a label, because it names an action, and "QR_Code_Error_Type" too, because its key says that it holds a type.

The simplest alternative is to cut everything at 100 characters. That would respect the limit, but it would throw away exactly the text that makes an error report useful. The opposite extreme, as many numbered keys as the text needs, is no better: Firebase also limits an event to 25 parameters, and a long stack trace would crowd out the orientation, edition and grade that may share the bundle. Three parts give up to 300 characters for at most two extra text keys per error, which seems a fair balance.

The existing key names do not change, and each still holds the beginning of the text. A report that groups by "JS_Error" therefore goes on working with the first part. For a text that fits, the stored value is the same string as today. The new keys only appear for errors above 100 characters.

A concrete label shows the difference. With an `alertCause` of 130 characters, the present code stores all 130, which is over the limit. The new code stores the first 97 characters followed by "...", exactly 100 in total. A cause of exactly 100 characters is stored untouched, because the check is `text.length <= MAX_VALUE_LENGTH`. At 101 characters the mark is needed, so the value again keeps 97 characters of the text.

For an error, take a `jsError` of 250 characters. Today "JS_Error" holds all 250. Afterwards "JS_Error" holds characters 1 to 100, "JS_Error_2" holds 101 to 200 and "JS_Error_3" holds the last 50, and joining the three gives the original text back. With 420 characters the first two parts are full, and the third holds 97 characters plus the mark, so 297 characters of the error survive. In that case "JS_Error_Length" is also written, with the value 420, so that the reader knows how much is missing. I leave the length out when the parts are complete, because it would only spend a parameter on something the parts already tell.

The point that needs most care is leftover keys. A later put replaces an earlier one on the same key, but it does nothing for other keys. If a 250-character error is followed on the same instance by one of 40 characters, "JS_Error" is replaced while "JS_Error_2" and "JS_Error_3" would still hold the old text. The report would then show a short error continued by the tail of an unrelated one, which is worse than a cut. `putInParts` therefore goes through every possible part number on each call and removes the keys it does not fill. The length key gets the same treatment.

This is the first time the class takes anything out of the bundle, so the header comment has to change with it. It says that nothing here clears the bundle, and a reader could conclude that every key stays once it is written. I want the header to state the limit, describe the numbered keys and say precisely which keys can disappear again.

Cutting at a fixed index has one trap. Kotlin strings are counted in UTF-16 units, and an emoji or a rarer character takes two of them. A cut between the two would leave half a character at the end of one part and the other half at the start of the next. `cutPosition` moves the cut back by one unit in that case, so the part is 99 units long and the pair moves whole into the next part. The consequence is that a text of exactly 300 units with such a pair on a boundary no longer fits into three parts and ends with the mark. I accept that, because the alternative is an invalid string.

Empty and missing text need no special handling. `FirebaseAnalyticsTracker` passes an empty string when a warning type has no event string, and an empty label passes through `shorten` unchanged. An empty error produces a single empty part, so its key is written just as it is now. A null skill plan name still becomes "Unknown" before its length is looked at.

I keep the limit, the number of parts and the mark as constants in a private companion object, and the helpers private as well. The public methods keep their signatures, so no caller has to change. The fixed labels, such as the warning levels in `trackWarningType`, go on using `bundle.putString` directly, because a literal like "Critically low - background" is nowhere near the limit.

Tests should pin down the boundaries through the public methods: a label of 100 and of 101 characters, and errors of 100, 101, 300 and 301 characters. At 300 there should be three full parts without a length key, and at 301 the third part should end with the mark and the length should read 301. One case should send a long error and then a short one through the same instance, and check that the numbered keys and the length are gone. Another should place an emoji across position 100 and check that the joined parts equal the input. These tests need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -4,7 +4,12 @@
  * configuration, a grade lookup on obveLinController, and Build constants. The group methods only
  * call several single-key writers in a fixed sequence. A later put on the same key replaces an
  * earlier one, so the order of calls decides the final values; for example, trackAssessmentSubject
- * and trackNavigationTab both write "Subject". Nothing here clears or sends the bundle.
+ * and trackNavigationTab both write "Subject".
+ *
+ * Firebase accepts string values of at most 100 characters. Free text that can run longer is fitted
+ * to that limit before it is put: labels are shortened, and error texts continue under numbered
+ * keys such as "JS_Error_2". Only these extra keys are ever taken out of the bundle again, when a
+ * later error does not need them. Nothing here clears the whole bundle or sends it.
  */
 package com.talteto.ixlmath.tracking.events
 
@@ -48,7 +53,8 @@
     }
 
     fun trackAlertCause(alertCause: String) {
-        bundle.putString("Alert_Cause", alertCause)
+        // Free text, so it may have to be shortened to fit into one value.
+        putShortened("Alert_Cause", alertCause)
     }
 
     fun trackAllQuestionsAnsweredPopupSubmission(submission: Boolean) {
@@ -129,7 +135,8 @@
     }
 
     fun trackFilterSelected(filterString: String) {
-        bundle.putString("Filter_Selected", filterString)
+        // The text grows with the filters it describes, so only its beginning is certain to be kept.
+        putShortened("Filter_Selected", filterString)
     }
 
     // A null grade is stored as "Unknown", so the key is always present after this call.
@@ -156,9 +163,12 @@
         bundle.putString("Stats_Highlight_Type", highlightType.labelForTracking)
     }
 
+    // A long error continues under "JS_Error_2" and "JS_Error_3", because its first characters are
+    // often a generic message shared by different failures. The last action only names what was
+    // running, so its beginning is enough.
     fun trackJavascriptError(jsError: String, lastAction: String) {
-        bundle.putString("JS_Error", jsError)
-        bundle.putString("Last_JS_Action", lastAction)
+        putInParts("JS_Error", jsError)
+        putShortened("Last_JS_Action", lastAction)
     }
 
     fun trackLinkType(linkType: String) {
@@ -212,11 +222,13 @@
     }
 
     fun trackQCNLError(qcnlResultError: String) {
-        bundle.putString("QCNL_Error", qcnlResultError)
+        // Continues under "QCNL_Error_2" and "QCNL_Error_3" when it is too long for one value.
+        putInParts("QCNL_Error", qcnlResultError)
     }
 
     fun trackQRCodeError(error: String) {
-        bundle.putString("QR_Code_Error_Type", error)
+        // The key holds a type rather than a full message, so one value has to be enough.
+        putShortened("QR_Code_Error_Type", error)
     }
 
     fun trackRecommendationType(recommendationType: String?, displayedType: String?) {
@@ -255,7 +267,7 @@
     }
 
     fun trackSkillPlanName(skillPlanName: String?) {
-        bundle.putString("Skill_Plan_Name", skillPlanName ?: "Unknown")
+        putShortened("Skill_Plan_Name", skillPlanName ?: "Unknown")
     }
 
     fun trackSource(source: TrackingSource) {
@@ -316,4 +328,78 @@
             ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> bundle.putString("Warning_Type", "Critically low - background")
         }
     }
+
+    // Puts a label, such as a name or a cause, under a single key. Text within the limit is stored
+    // as it is; longer text loses its end and gets the truncation mark instead.
+    private fun putShortened(key: String, text: String) {
+        bundle.putString(key, shorten(text))
+    }
+
+    // Puts an error text under the key itself and, when it is too long for one value, under
+    // numbered keys that continue it: "JS_Error", "JS_Error_2", "JS_Error_3". Joined in that order
+    // the parts give the text back, unless it is too long even for all of them.
+    private fun putInParts(key: String, text: String) {
+        val parts = splitIntoParts(text)
+        bundle.putString(key, parts.first())
+
+        // The bundle outlives a single call, so parts left by an earlier, longer error have to go.
+        // Otherwise they would read as the continuation of this one.
+        for (partNumber in 2..MAX_PARTS) {
+            val partKey = key + "_" + partNumber
+            val part = parts.getOrNull(partNumber - 1)
+            if (part != null) {
+                bundle.putString(partKey, part)
+            } else {
+                bundle.remove(partKey)
+            }
+        }
+
+        // The full length is only worth a key when the parts do not hold the whole text.
+        val lengthKey = key + "_Length"
+        if (parts.joinToString("") != text) {
+            bundle.putInt(lengthKey, text.length)
+        } else {
+            bundle.remove(lengthKey)
+        }
+    }
+
+    // Always returns at least one part and never more than MAX_PARTS; for example, 250 characters
+    // give parts of 100, 100 and 50. Whatever is left for the last part is shortened if necessary.
+    private fun splitIntoParts(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (parts.size < MAX_PARTS - 1 && text.length - start > MAX_VALUE_LENGTH) {
+            val end = cutPosition(text, start + MAX_VALUE_LENGTH)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(shorten(text.substring(start)))
+        return parts
+    }
+
+    // The truncation mark counts towards the limit, so 101 characters become 97 and the mark.
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_VALUE_LENGTH) {
+            return text
+        }
+
+        val end = cutPosition(text, MAX_VALUE_LENGTH - TRUNCATION_MARK.length)
+        return text.substring(0, end) + TRUNCATION_MARK
+    }
+
+    // Moves the cut back by one when it would separate the two halves of a surrogate pair, such as
+    // an emoji. The position has to lie inside the text, with a character on either side.
+    private fun cutPosition(text: String, position: Int): Int {
+        return if (Character.isSurrogatePair(text[position - 1], text[position])) position - 1 else position
+    }
+
+    private companion object {
+        // The longest string value that Firebase accepts for an event parameter.
+        const val MAX_VALUE_LENGTH = 100
+
+        // An event also has a limited number of parameters, so an error may not take many of them.
+        const val MAX_PARTS = 3
+
+        const val TRUNCATION_MARK = "..."
+    }
 }
